A pressure plate here takes one texture name for its top and one for its sides, and its underside always shows the top texture. Plates are allowed to stand on fences, where part of the underside is in plain view, so a plate with a worn or patterned top shows that same pattern from below. It should be possible to give a plate its own underside texture when it is created. This must be optional: plates created with just a top and a side texture have to keep working and look exactly as they do today.

The class holds two icons and two texture names, one pair for the top and one for the sides. The constructor stores the names, the icon registration turns each name into an icon, and the face lookup hands one of the two back. Side 0 is the underside in the game's face numbering, and the lookup answers it with pressurePlateTop. Nothing a caller passes in can change that, because there is no third name to pass and no third icon to return.

For a plate lying flat on a full block this hardly matters, since nobody sees the bottom. The support check in c makes it matter, though. It accepts the spot below when BlockFence.n_ or BlockWaMFence.isIdAFence accepts the id there, so a plate on a fence is a legitimate placement. A fence post is narrower than a plate, so the plate sticks out around it and a player standing lower down sees the underside. I want that link recorded beside the check, because it is the reason the third texture is worth having.

The need comes down to one optional piece of data that travels from the constructor to registration to the lookup. I add a plateBottom name and a pressurePlateBottom icon next to the existing pairs. The icon field carries the same client-only annotation as its two neighbours, since Icon is only of use on the client. The name stays a plain field like plateTop and plateSide, because the constructor assigns it on both sides.

I considered taking an array of six names, one for each face. It would be more general, but this class treats its sides as one group, and a plate's edge is so thin that four different edge textures would gain very little. It would also force every caller who wants only a different underside to spell out the rest. A setter called after construction is another route, but it leaves a window in which registration could run before the name is set, while the other names are fixed at construction.

So the underside name becomes a constructor argument. The five-argument constructor has to keep its signature and its meaning, so I leave it in place and let it delegate to a six-argument one, passing null for the new name. The new argument goes after the side texture, which keeps the familiar order of id, top and side at the front. The two forms differ in their number of arguments, so a call can never be ambiguous, even when a null literal is passed.

Delegation also keeps the rest of the setup in one place. The call to super with texturetop, the assignment of modelBlockID and the tab call all happen once, in the longer constructor. That matters for modelBlockID in particular, because canDragonDestroy compares it with two ids; a second constructor body that forgot to store it would quietly leave it at zero. With delegation both forms store par1 exactly as the present constructor does.

For the missing name I prefer null over copying texturetop into plateBottom. With a copy, registration would ask the icon register for the same name twice. That is probably harmless, but null says plainly that no underside was given, and it lets registration reuse the icon it has just obtained for the top. Plates made the old way therefore still make exactly two requests to the register, top first and then side, just as now. Only a plate with an underside name makes a third.

The fallback belongs in registration and not in the lookup. Once registration has run, pressurePlateBottom is always assigned, either from the register or from pressurePlateTop, so the lookup needs no extra condition and simply returns the field for side 0. The order inside registration matters here: the top icon has to be assigned before it is reused, and it is. Before registration runs all three fields are null, so side 0 gives null at that stage, as it does today.

Take a plate made with the names plank_top and plank_side. Today side 0 returns the icon registered for plank_top, side 1 returns the same icon, and side 3 returns the one for plank_side. Under the new code plateBottom is null, pressurePlateBottom is the very same object as pressurePlateTop, and all three answers are unchanged. Now add plank_under as the underside name, which the present constructor has no room for. Side 0 then returns the icon for plank_under, while side 1 still gives plank_top and side 3 still gives plank_side.

Anything that asks the block for side 0 will receive the underside icon, not only the drawing of that face. Breaking particles may be one such user, and that still has to be checked in the game; if so, a plate with its own underside would shed particles in that texture. I find that acceptable, and it can only affect plates that opt in. Metadata plays no part in any of this, so a given side yields the same icon whatever value is passed, and the comment in the lookup should continue to say so.

A test should use a stub icon register that records the names it is asked for and returns a distinct icon for each. With the five-argument form it should see two names, top then side, and the lookup should return the identical icon for sides 0 and 1. With the six-argument form it should see three names, and sides 0, 1 and 2 should give three different icons. Passing null explicitly as the underside should behave just like the shorter form. The comments that speak of two textures also need rewording, as they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Defines a pressure plate block that takes separate top and side texture names, registers both as
- * icons on the client and returns one of them for each face. The two checks on the block below, c
+ * Defines a pressure plate block that takes separate top and side texture names and, optionally, a
+ * third one for the underside. It registers them as icons on the client and returns one of them for
+ * each face; a plate without an underside texture shows its top icon there.
+ *
+ * The two checks on the block below, c
  * and the five-argument a, test the same spot (x, y-1, z). The stored id decides whether the
  * dragon may destroy the plate.
  */
@@ -25,20 +28,45 @@
 	private Icon pressurePlateTop;
 	@SideOnly(Side.CLIENT)
 	private Icon pressurePlateSide;
+	@SideOnly(Side.CLIENT)
+	private Icon pressurePlateBottom;
 	private String plateTop;
 	private String plateSide;
+	/**
+	 * Texture name for the underside, or null if the plate shows its top texture there.
+	 */
+	private String plateBottom;
 	/**
 	 * Holds the id passed to the constructor; canDragonDestroy compares it with two ids from
 	 * NorroLor.
 	 */
 	private int modelBlockID;
 
+	/**
+	 * Makes a plate whose underside shows the same texture as its top.
+	 */
 	public BlockWaMPressurePlate(int par1, String texturetop, String textureside, Material woodType, EnumMobType soundType)
+	{
+		this(par1, texturetop, textureside, null, woodType, soundType);
+	}
+
+	/**
+	 * Makes a plate that can have a texture of its own on the underside.
+	 *
+	 * @param par1 the block id
+	 * @param texturetop texture name for the top face, also handed to the parent constructor
+	 * @param textureside texture name shared by the four side faces
+	 * @param texturebottom texture name for the underside, or null to show the top texture there
+	 * @param woodType the material, handed to the parent constructor
+	 * @param soundType the mob type, handed to the parent constructor
+	 */
+	public BlockWaMPressurePlate(int par1, String texturetop, String textureside, String texturebottom, Material woodType, EnumMobType soundType)
 	{
 		super(par1, texturetop, woodType, soundType);
 		this.modelBlockID = par1;
 		this.plateTop = texturetop;
 		this.plateSide = textureside;
+		this.plateBottom = texturebottom;
 		this.a(NorroLor.tabsWAMBlocks);
 	}
 
@@ -46,20 +74,32 @@
 	@Override
 	public void a(IconRegister par1IconRegister)
 	{
-		// Both icon fields stay null until this runs.
+		// All three icon fields stay null until this runs.
 		this.pressurePlateTop = par1IconRegister.a(this.plateTop);
 		this.pressurePlateSide = par1IconRegister.a(this.plateSide);
+
+		if (this.plateBottom == null)
+		{
+			// No underside texture was given, so the top icon is reused and nothing more is
+			// registered.
+			this.pressurePlateBottom = this.pressurePlateTop;
+		}
+		else
+		{
+			this.pressurePlateBottom = par1IconRegister.a(this.plateBottom);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Icon a(int side, int metaData)
 	{
-		// Sides 0 and 1 both get the top icon, and every other side value, for example 3, gets the
-		// side icon; the metadata argument is never read.
+		// Side 0 is the underside and side 1 the top. Every other side value, for example 3, gets
+		// the side icon. The underside icon is the top icon itself if the plate was made without an
+		// underside texture; the metadata argument is never read.
 		if (side == 0)
 		{
-			return pressurePlateTop;
+			return pressurePlateBottom;
 		}
 		else if (side == 1)
 		{
@@ -75,7 +115,8 @@
 	{
 		// Support is judged only at (x, y-1, z). It passes if u accepts that spot, or if the id
 		// there is accepted by BlockFence.n_ or by BlockWaMFence.isIdAFence, so this mod's fences
-		// count as well.
+		// count as well. A fence is narrower than the plate, so a plate standing on one leaves part
+		// of its underside in view; that is where a separate underside texture shows.
 		return par1World.u(par2, par3 - 1, par4) || BlockFence.n_(par1World.a(par2, par3 - 1, par4)) || BlockWaMFence.isIdAFence(par1World.a(par2, par3 - 1, par4));
 	}
 
